In the product list of a package order, every row is tied to its own position, so no row can be reused for another product and each one is inflated afresh. Goods rows also read class details they never display, so a goods entry without them breaks the list. Course and goods products should be two kinds of row. Rows of one kind should be reusable for any product of that kind, each showing exactly its own product, including whether the gift line appears. Goods should display without class details. Texts, prices and the gift popup stay as they are.

This adapter shows two quite different things through one layout. Entries whose product module is 1 or 5 are courses, with a course picture and four lines of study detail. Everything else is goods, with another picture and those four lines hidden. The present code settles that difference again on every bind, inside one long method, and then hides a further group of views that no package row ever uses.

The first problem is in `getItemViewType`, which returns the position. RecyclerView keeps recycled holders per view type, so a holder made for position 0 can only ever come back to position 0. For a package of eight products that means eight view types and eight inflations of a row layout that contains a nested `XRecyclerView`. Nothing scrolled away at the top can serve a row coming in at the bottom.

That choice also hides a weakness in the bind code. The goods branch sets `textTime`, `textPlace`, `textType` and `textValidity` to GONE, and the course branch never sets them back. The gift line is likewise hidden when the gift list is null and never shown again. This holds up only because a holder stays at one position, and even there it goes wrong if a holder is rebound after the product at that position changes kind.

The second problem is that the study-detail lines run after the module check, for both kinds. Take a goods entry with module 3, pay amount 50, count 2 and no class type. The present code hides the four labels, sets the title and then calls `getClassType().getClassType_TypeName()` on null, which throws before price or count are filled. The values it wanted were only going into labels it had just hidden. Under the new code that entry never touches `getClassType()`, and the row shows its title, "¥50" and "x2".

Both problems come from the same omission: the adapter has two kinds of row but never says so. I therefore make the kind the view type. `getItemViewType` returns `TYPE_COURSE` for modules 1 and 5 and `TYPE_GOODS` for the rest, and the module test lives in one small method, `isCourse`, which the bind uses too. The kind a holder is arranged for and the kind it is filled as then follow from the same rule.

One alternative is a single view type for all rows, with the bind restoring every visibility each time. That gives slightly more reuse, but the course branch would have to set the four study labels to VISIBLE explicitly. The present course branch leaves them as the layout has them, and I do not want to override a layout default in this class without need. With two kinds, a course holder never has those labels hidden, so there is nothing to restore.

Another alternative is a separate layout for each kind. That would be lighter still, but it means new resource files and a second set of bindings, while the adapter deliberately reuses the parent's row layout. The gain I am after is reuse of rows, and the existing layout allows that as it stands.

Once the kind is fixed for a holder, most visibility calls no longer belong in the bind. Which picture shows, whether the study labels are hidden, and the hiding of `linear`, `line3`, `recyclerView` and `view_line` are the same for every product of that kind. I put them in a method on the holder, `arrangeFor`, called once from `onCreateViewHolder`. The bind then only writes values. The end state of each view is what the present bind produces, and a package row still never opens a further nested list.

The gift line is the exception, because it depends on the entry and not on the kind. Suppose the first course has a null gift list and a later course has three gifts. Today they can never share a holder. With reuse they can, and without care the second would inherit the hidden line. So `bindGifts` sets the line to VISIBLE whenever the gift list is not null, and the reused row reads "商品包含3项". The layout probably has this line visible already, since the present code only ever hides it. An empty list still shows a count of 0, as now.

The click listener deserves a look as well. At present it captures the position and looks the entry up again on tap. I let it capture the bound product instead, so the popup lists the gifts of the entry whose count is on the row. Every bind with a gift list installs a new listener, so a reused holder cannot keep an old one while the line is visible. With a null list the line is GONE and cannot be tapped, so I do not bother clearing the listener there. Each tap still builds a new popup into the same field.

The values of the view types matter a little because the nested list is probably itself an `XRecyclerView`, which wraps the adapter and uses some type numbers of its own. The constants are 1 and 2, values the adapter already returns today for the second and third positions, so they bring no new risk of a clash. For the same reason I keep using the position handed to the bind and do not ask the holder for its adapter position, which could be shifted by header rows.

Image loading now meets reused `ImageView`s, which hardly happened before. Both branches pass a placeholder drawable to `GlideUtil.loadRoundImage`, and Glide normally cancels the earlier request for a view when a new one starts. That the helper really loads into the given view in that usual way still has to be checked, but nothing in the calls themselves needs to change.

For callers nothing moves. The parent adapter constructs this one with a context and the package product list, and the constructor keeps the same parameter types. I import the nested entry class directly because several method signatures now need it, which also shortens the field and the constructor. The comments that say hiding happens on every bind, or that each position has its own type, become false and have to be rewritten.

A test should pin down the kinds first: modules 1 and 5 give one view type, any other module gives the other, whatever the position. It should then bind a goods entry with no class type and check title, amount and count. Most useful is rebinding one course holder from an entry with a null gift list to one with gifts and back, checking that the line appears with the right count and disappears again. Finally, a course with class mode 2 should still show the study days, and any other mode the expiry date as passed through `ToolUtils.strReplaceAll`.

@@ -2,9 +2,10 @@
  * Fills the rows of the nested list that shows the products inside a package order entry, one row
  * per entry of the given list. It inflates the same row layout as MyOrderChildAdapter and binds
  * the same image, title, study-detail and gift fields, chosen by product module. Unlike the parent
- * adapter, it puts the pay amount and count into textTitle2 and textTime2 and hides linear. Every
- * bind also hides line3, the nested recyclerView and view_line, so package rows never open a
- * further nested list.
+ * adapter, it puts the pay amount and count into textTitle2 and textTime2 and hides linear. There
+ * are two kinds of row, course and goods, and a holder is reused for any entry of its kind. What a
+ * kind shows is settled once when the holder is created; line3, the nested recyclerView and
+ * view_line are hidden there for both kinds, so package rows never open a further nested list.
  */
 package jc.cici.android.atom.ui.NewOrder.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 import jc.cici.android.R;
-import jc.cici.android.atom.ui.NewOrder.bean.MyOrderBean;
+import jc.cici.android.atom.ui.NewOrder.bean.MyOrderBean.BodyBean.ListBean.ChildOrderListBean.PackageProductListBean;
 import jc.cici.android.atom.ui.NewOrder.view.AutoLocatedRecyclerViewPopup;
 import jc.cici.android.atom.utils.GlideUtil;
 import jc.cici.android.atom.utils.ToolUtils;
@@ -38,9 +39,18 @@
 public class MyOrderChildPackageProducAdapter extends RecyclerView.Adapter<MyOrderChildPackageProducAdapter.MyViewHolder> {
 
     /**
+     * 课程: row with the course image and the study-detail lines.
+     */
+    private static final int TYPE_COURSE = 1;
+    /**
+     * 商品: row with the goods image and no study-detail lines.
+     */
+    private static final int TYPE_GOODS = 2;
+
+    /**
      * Package entries to show, kept as passed in; a null list yields zero rows.
      */
-    private ArrayList<MyOrderBean.BodyBean.ListBean.ChildOrderListBean.PackageProductListBean> listBean;
+    private ArrayList<PackageProductListBean> listBean;
     /**
      * Used for inflating, image loading and the gift popup; unlike the parent adapter, this one
      * never casts it to Activity.
@@ -51,7 +61,7 @@
      */
     private AutoLocatedRecyclerViewPopup autoLocatedRecyclerViewPopup;
 
-    public MyOrderChildPackageProducAdapter(Context activity, ArrayList<MyOrderBean.BodyBean.ListBean.ChildOrderListBean.PackageProductListBean> listBean) {
+    public MyOrderChildPackageProducAdapter(Context activity, ArrayList<PackageProductListBean> listBean) {
         context = activity;
         this.listBean = listBean;
     }
@@ -59,81 +69,85 @@
     @Override
     public MyOrderChildPackageProducAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the parent row layout, so every view of the parent row is present here, and the
-        // ones not used are hidden in onBindViewHolder.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_child_view, parent, false));
+        // ones this kind of row does not use are hidden once, before the first bind.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_child_view, parent, false));
+        holder.arrangeFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //main
-        {
-            //主内容
-            if (listBean.get(position).getProduct_Module() == 1 || listBean.get(position).getProduct_Module() == 5) {
-                holder.imageGoods.setVisibility(View.GONE);
-                holder.imageProduct.setVisibility(View.VISIBLE);
-                GlideUtil.loadRoundImage(context, holder.imageProduct, listBean.get(position).getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
-            } else {
-                holder.imageProduct.setVisibility(View.GONE);
-                holder.imageGoods.setVisibility(View.VISIBLE);
-                GlideUtil.loadRoundImage(context, holder.imageGoods, listBean.get(position).getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
-                holder.textTime.setVisibility(View.GONE);
-                holder.textPlace.setVisibility(View.GONE);
-                holder.textType.setVisibility(View.GONE);
-                holder.textPlace.setVisibility(View.GONE);
-                holder.textValidity.setVisibility(View.GONE);
+        PackageProductListBean product = listBean.get(position);
+        //主内容
+        if (isCourse(product)) {
+            GlideUtil.loadRoundImage(context, holder.imageProduct, product.getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
+            bindStudyDetail(holder, product);
+        } else {
+            GlideUtil.loadRoundImage(context, holder.imageGoods, product.getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
+        }
+        holder.textTitle.setText(product.getProduct_Name());
+        ////单独处理现价和数量
+        holder.textTitle2.setText("¥" + product.getProduct_PayMoney());
+        holder.textTime2.setText("x" + product.getProduct_Count());
+        bindGifts(holder, product);
+    }
+
+    /**
+     * Fills the study-detail lines of a course row. Only course entries need a class type.
+     */
+    private void bindStudyDetail(MyViewHolder holder, PackageProductListBean product) {
+        holder.textType.setText("学习类型：" + product.getClassType().getClassType_TypeName());
+        holder.textTime.setText("考试时间：" + product.getClassType().getExamDate());
+        // A null study place and an empty one both fall back to the online-study label.
+        if (TextUtils.isEmpty(product.getClassType().getStudyPlace())) {
+            holder.textPlace.setText("上课地点：无（在线学习）");
+        } else {
+            holder.textPlace.setText("上课地点：" + product.getClassType().getStudyPlace());
+        }
+        if (2 == product.getClassType().getClassType_Mode()) {
+            holder.textValidity.setText("课程有效期：" + product.getClassType().getClassType_StudyDay());
+        } else {
+            // The expiry date goes through ToolUtils.strReplaceAll before display, whereas the
+            // parent adapter shows it unchanged.
+            holder.textValidity.setText("课程有效期：" + ToolUtils.strReplaceAll(product.getClassType().getExpireDate()));
+        }
+    }
+
+    /**
+     * Shows or hides the gift line. It depends on the entry and not on the kind of row, so its
+     * visibility is set both ways on every bind.
+     */
+    private void bindGifts(MyViewHolder holder, PackageProductListBean product) {
+        // Only a null gift list hides the line; an empty one shows a count of 0.
+        if (product.getGiftList() == null) {
+            holder.textNumberOfGifts.setVisibility(View.GONE);
+            return;
+        }
+        holder.textNumberOfGifts.setVisibility(View.VISIBLE);
+        holder.textNumberOfGifts.setText("商品包含" + product.getGiftList().size() + "项");
+        holder.textNumberOfGifts.setOnClickListener(v -> {
+            List<String> data = new ArrayList<>();
+            for (int i = 0; i < product.getGiftList().size(); i++) {
+                data.add(product.getGiftList().get(i).getProduct_Name());
             }
-            holder.textTitle.setText(listBean.get(position).getProduct_Name());
-            // getClassType() must be non-null for every entry, since these lines run for goods
-            // rows too.
-            holder.textType.setText("学习类型：" + listBean.get(position).getClassType().getClassType_TypeName());
-            holder.textTime.setText("考试时间：" + listBean.get(position).getClassType().getExamDate());
-            // A null study place and an empty one both fall back to the online-study label.
-            if (TextUtils.isEmpty(listBean.get(position).getClassType().getStudyPlace())) {
-                holder.textPlace.setText("上课地点：无（在线学习）");
-            } else {
-                holder.textPlace.setText("上课地点：" + listBean.get(position).getClassType().getStudyPlace());
-            }
-            if (2 == listBean.get(position).getClassType().getClassType_Mode()) {
-                holder.textValidity.setText("课程有效期：" + listBean.get(position).getClassType().getClassType_StudyDay());
-            } else {
-                // The expiry date goes through ToolUtils.strReplaceAll before display, whereas the
-                // parent adapter shows it unchanged.
-                holder.textValidity.setText("课程有效期：" + ToolUtils.strReplaceAll(listBean.get(position).getClassType().getExpireDate()));
-            }
-            // Only a null gift list takes the else branch; an empty one shows a count of 0.
-            if (listBean.get(position).getGiftList() != null) {
-                holder.textNumberOfGifts.setText("商品包含" + listBean.get(position).getGiftList().size() + "项");
-                holder.textNumberOfGifts.setOnClickListener(v -> {
-                    List<String> data = new ArrayList<>();
-                    for (int i = 0; i < listBean.get(position).getGiftList().size(); i++) {
-                        data.add(listBean.get(position).getGiftList().get(i).getProduct_Name());
-                    }
-                    // A new popup is built on each tap and replaces the one held in the field.
-                    autoLocatedRecyclerViewPopup = new AutoLocatedRecyclerViewPopup(context, data);
-                    autoLocatedRecyclerViewPopup.showPopupWindow(v);
-                });
-            } else {
-                holder.textNumberOfGifts.setVisibility(View.GONE);
-            }
-            ////单独处理现价和数量
-            holder.linear.setVisibility(View.GONE);
-            holder.textTitle2.setVisibility(View.VISIBLE);
-            holder.textTime2.setVisibility(View.VISIBLE);
-            holder.textTitle2.setText("¥" + listBean.get(position).getProduct_PayMoney());
-            holder.textTime2.setText("x" + listBean.get(position).getProduct_Count());
-        }
-        //第三个线
-        holder.line3.setVisibility(View.GONE);
-        // Hidden on every bind, so no package row shows a nested list.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.view_line.setVisibility(View.GONE);
+            // A new popup is built on each tap and replaces the one held in the field.
+            autoLocatedRecyclerViewPopup = new AutoLocatedRecyclerViewPopup(context, data);
+            autoLocatedRecyclerViewPopup.showPopupWindow(v);
+        });
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for its own position.
-        return position;
+        // The type is the kind of row, so a holder is reused for any entry of the same kind.
+        return isCourse(listBean.get(position)) ? TYPE_COURSE : TYPE_GOODS;
+    }
+
+    /**
+     * Product modules 1 and 5 are courses; every other module is shown as goods.
+     */
+    private boolean isCourse(PackageProductListBean product) {
+        return product.getProduct_Module() == 1 || product.getProduct_Module() == 5;
     }
 
     @Override
@@ -241,6 +255,32 @@
             // must contain their ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every visibility that is the same for all entries of one kind of row. Called once
+         * per holder, so binding only has to fill in values.
+         */
+        private void arrangeFor(int viewType) {
+            if (viewType == TYPE_COURSE) {
+                imageGoods.setVisibility(View.GONE);
+                imageProduct.setVisibility(View.VISIBLE);
+            } else {
+                imageProduct.setVisibility(View.GONE);
+                imageGoods.setVisibility(View.VISIBLE);
+                textTime.setVisibility(View.GONE);
+                textType.setVisibility(View.GONE);
+                textPlace.setVisibility(View.GONE);
+                textValidity.setVisibility(View.GONE);
+            }
+            // 现价和数量 are shown in textTitle2 and textTime2 instead of linear.
+            linear.setVisibility(View.GONE);
+            textTitle2.setVisibility(View.VISIBLE);
+            textTime2.setVisibility(View.VISIBLE);
+            // No package row shows a nested list.
+            line3.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
     }
 
 }
